The "check for new version" button decides whether an update exists by comparing single characters of the installed and server version strings. It only works for versions exactly five characters long like "1.2.3". A server version such as "1.10.0" is reported as already current. An installed "1.10.0" against a server "1.9.9" is treated as an update, so an older package gets downloaded. When both versions are equal, the button gives no feedback at all. Versions should be compared by their numeric parts. The user should see the existing "already the latest version" message whenever the server version is not newer.

Today handler case 2 turns `MyApplication.localVersion` and `MyApplication.serverVersion` into char arrays. If the server version is not exactly five characters long, it shows "已经是最新版本！" and returns. Otherwise it compares the characters at positions 0, 2 and 4 through `Integer.valueOf` on chars, which compares char codes. The design assumes every version is three single digits separated by dots. Nothing enforces that, and the version name comes straight from the package info and from the server's `version` field.

That assumption causes three kinds of wrong result. Take local "1.9.3" and server "1.10.0". The server string has six characters, so the user is told the app is current even though 10 is newer than 9. Take local "1.10.0" and server "1.9.9". The server string has five characters, so the comparison runs. Position 0 ties at '1', position 2 compares '9' with '1' while position 0 is equal, and `isnew` becomes true. The app then starts `UpdateService` and downloads an older build. Take local "1.2.3" and server "1.2.3". None of the three branches fires, `isnew` stays false, and the handler ends without any toast. The button press looks like it did nothing.

The root problem is treating a version as a string of characters instead of a sequence of numbers. I want a small static helper in this class. It splits both strings on dots, parses each part as an int, and compares part by part. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal. The result is positive when the server is newer, zero when equal and negative when older. The helper trims the strings first, so stray whitespace from the server does not break parsing.

Case 2 then computes `isnew` from that helper. When it is not newer, case 2 shows the same "已经是最新版本！" toast and returns, just as the five-character guard did before. The rest of the branch stays as it is: the `isnew && !CacheSetting.hasinstall` test, the SD card check, starting `UpdateService` and `showProgressDialog`. `isnew` is always true by the time that test runs, which is redundant but keeps the download path exactly as it was. I prefer this to patching the char logic with more positions. Any fixed-position scheme breaks again as soon as a part reaches two digits.

For malformed input, a part that is not a number, such as "1.0.0-beta" or an empty server version, makes `Integer.parseInt` throw `NumberFormatException`. The existing catch in case 2 already turns any exception into the "未知版本！" toast, so that path needs no new handling. A null `localVersion` threw a NullPointerException from `toCharArray` before and now throws one from `trim`, so it lands in the same toast. One behaviour does change: an empty server version, or a non-numeric one of any length other than five characters, used to hit the length check and claim the app was current. Now it reports an unknown version, which is the more honest answer.

With the new lines, local "1.9.3" against server "1.10.0" compares 1 with 1 and then 10 with 9, so the result is positive and the download starts. Local "1.10.0" against server "1.9.9" gives 9 minus 10, a negative result, so the user sees "已经是最新版本！" and nothing is downloaded. Equal versions give zero and show the same toast instead of silence.

Besides case 2 and the new helper, the comment in onCreate explains that `localVersion` is stored because case 2 compares it character by character. That becomes false, so I will reword it to say the comparison is by numeric parts. The comments inside case 2 that describe the five-character layout and char-code ordering go away with the code they explain. The comment on `hasinstall` stays accurate, since that logic is untouched.

A test should pin down the helper directly. "1.10.0" must be newer than "1.9.3", "1.9.9" must be older than "1.10.0", and "2.0" must equal "2.0.0". A non-numeric part must throw. Through the handler, message 2 with equal versions should produce the "already latest" toast, and an older server version must not start `UpdateService`.

@@ -174,9 +174,9 @@
 			// getPackageName()是你当前类的包名，0代表是获取版本信息
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
-			// Also stored in MyApplication.localVersion, because handler case 2 compares it
-			// character by character with the server version; if the lookup fails, that field
-			// keeps whatever it already held.
+			// Also stored in MyApplication.localVersion, because handler case 2 compares it part
+			// by part, as numbers, with the server version; if the lookup fails, that field keeps
+			// whatever it already held.
 			me_edition.setText("当前版本：V" + packInfo.versionName);
 			MyApplication.localVersion = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -559,6 +559,26 @@
 	}
 
 	/**
+	 * Compares two dotted versions part by part as whole numbers, so "1.10.0" is newer than
+	 * "1.9.3"; a missing part counts as 0. Returns a positive value when server is newer, zero
+	 * when both are equal and a negative value when server is older. A part that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int compareVersions(String server, String local) {
+		String[] serverParts = server.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+			int l = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+			if (s != l) {
+				return s - l;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 下载图片
 	 *
 	 */
@@ -619,34 +639,16 @@
 					break;
 				case 2:
 					try {
-						char[] local = MyApplication.localVersion.toCharArray();
-						char[] server = MyApplication.serverVersion
-								.toCharArray();
-						// Only a five-character version is compared, which fits a layout like
-						// "1.2.3" with digits at positions 0, 2 and 4; a server version of any
-						// other length is reported as already current.
-						if (MyApplication.serverVersion.length() != 5) {
+						// Versions are compared part by part as whole numbers: local "1.9.3" and
+						// server "1.10.0" count as an update, local "1.10.0" and server "1.9.9" do
+						// not. A server version that is not newer is reported as current; a part
+						// that is not a number throws and ends in the "未知版本" toast.
+						boolean isnew = compareVersions(MyApplication.serverVersion,
+								MyApplication.localVersion) > 0;
+						if (!isnew) {
 							Toast.makeText(MeActivity.this, "已经是最新版本！",
 									Toast.LENGTH_SHORT).show();
 							return;
-						}
-						boolean isnew = false;
-						// Digit characters compare by their char codes, which keep the order of 0
-						// to 9. For local "1.2.3" and server "1.3.0", the first digits tie and the
-						// middle 3 beats 2, so isnew becomes true. A local version shorter than
-						// five characters throws on indexing and ends in the "未知版本" toast.
-						if (Integer.valueOf(server[0]) > Integer
-								.valueOf(local[0])) {
-							isnew = true;
-						} else if (Integer.valueOf(server[2]) > Integer
-								.valueOf(local[2])
-								&& server[0] == Integer.valueOf(local[0])) {
-							isnew = true;
-						} else if (Integer.valueOf(server[4]) > Integer
-								.valueOf(local[4])
-								&& server[2] == Integer.valueOf(local[2])
-								&& server[0] == Integer.valueOf(local[0])) {
-							isnew = true;
 						}
 						// The flag is set before the download starts, so later checks skip
 						// starting UpdateService while it stays true; a failed SD card test
